When a sort option is tapped and its click state holds nothing runnable, the tap fails with a bare cast or null-pointer error that says nothing about the row. A resume in an unknown state also hides which state it was. Both failures should say what went wrong.

Today the onTap callback reads click.getValue() and casts the result straight to Producer2 before calling produce. If the state holds null, the tap throws a NullPointerException. If it holds some other kind of object, the tap throws a ClassCastException. Either error comes out of a pointer-input coroutine and carries no hint that it came from a sort option tap, where the tap landed, or what the state actually held. The default branch of invokeSuspend has a similar gap. It throws "call to 'resume' before 'invoke' with coroutine" but leaves out the label it found, so a corrupted or unexpected resume point cannot be told apart from a resume that really came before invoke.

I want both failures to describe themselves. In onTap I read the value once into a local and check it with instanceof Producer2. If it is not a Producer2, I throw an IllegalStateException whose message gives the tap offset and either "null" or the class name of what the state holds. I considered catching the ClassCastException and wrapping it. The explicit check is simpler, covers the null case in the same way, and keeps the happy path at a single getValue call per tap, so a click swapped during recomposition is still read fresh on every tap. Pulling in a logging library is not an option, because the file uses none. A thrown exception with a clear message is the diagnostic the surrounding code already relies on.

Callers will notice one difference: a bad click state now raises IllegalStateException instead of ClassCastException or NullPointerException. A valid Producer2 behaves exactly as before. For the default branch I keep the existing message text as the prefix and append the label, so anything matching on the start of the message still matches.

As examples, a tap at an offset whose state holds null currently throws a NullPointerException whose message says nothing about the sort option tap. It will now throw something like "SortOption tap at Offset(12.0, 30.0) found no click to run: click state holds null". The offset text probably comes from the boxed offset's toString. A resume with label 5 currently reports only the fixed text and will now end in "(label=5)". A test should pin the exception type and the message for the null case, for a wrongly typed value, and for an out-of-range label.

@@ -58,7 +58,15 @@
                 Function1 onTap = new Function1() {
                     @Override
                     public Object invoke(Object offset) {
-                        ((Producer2) click.getValue()).produce();
+                        Object current = click.getValue();
+                        if (!(current instanceof Producer2)) {
+                            // Without this check a missing or wrongly typed click fails as a bare
+                            // ClassCastException or NullPointerException with no hint of its source.
+                            throw new IllegalStateException("SortOption tap at " + offset
+                                    + " found no click to run: click state holds "
+                                    + (current == null ? "null" : current.getClass().getName()));
+                        }
+                        ((Producer2) current).produce();
                         return Unit.INSTANCE;
                     }
                 };
@@ -85,7 +93,10 @@
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // The label is reported so an unexpected resume point can be told apart from a
+                // resume that really came before invoke.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine"
+                        + " (label=" + this.label + ")");
         }
         return Unit.INSTANCE;
     }
